The benefits page store spells out the same null handling again and again. Insertion repeats a four-line "bind NULL or bind the string" branch for each of the five text columns. Loading repeats the "NULL column gives null, otherwise read the string" branch for every one of them, with a local declared far above for each. This makes the class long and hard to check against its column list, and a slip in one copy would go unnoticed. Each rule should be stated once. What is stored and loaded must stay exactly as it is today.

Today the insertion adapter's bind method handles columns 2 to 6 the same way. It computes a string, either through a setSelectedPumpShelf converter or straight from the entity for the error text. When the string is null it calls sqlStatement.Main$1 with only the index, and otherwise it calls sqlStatement.getDescriptor with the index and the string. That is five copies of the same if/else. Only the index and the value expression change. A comment even admits that "the same pattern repeats for columns 3 to 6."

The loading Callable repeats this in reverse. For headerShelfItems, shelfItemList, pageActions and pageActionsOnClose it checks cursor.isNull on the column index and assigns either null or cursor.getString to one of four locals, string through string4. Those locals are declared at the top of runQuery, well away from where they are used. The error column does the same check again as an inline ternary inside the constructor call. So the load path spells out one rule five times in two different forms.

I want each rule written once, as a small private static method on the outer class. bindNullableString takes the statement, the index and a possibly null string, and holds the single if/else that picks Main$1 or getDescriptor. readNullableString takes the cursor and an index and returns null for a NULL column, or the column's string otherwise. The anonymous adapter and the anonymous Callable are both inner classes of clearKountSessionId, so both can call these private statics directly. Anonymous classes cannot declare static members of their own, and putting the helpers on the outer class avoids that limit. It also keeps the two halves of the NULL contract side by side.

I prefer this to something broader, such as a table of column names and converter functions looped over in both directions. The converters have different input and output types: lists of ShelfItemClass, lists of GenericShelfItemClass, ActionsModel, and a plain string for error. A generic loop would need casts or a functional interface per column. That would hide the one-to-one match between the INSERT column order and the bind indices that the getDescriptor comment points out. Two narrow helpers remove the duplication and leave each column's converter call visible at its own index.

Behaviour must not move at all, so I keep the order of evaluation. In the bind method each converter is still called before its bind, the bind indices stay 1 to 6, and column 1 stays a direct getDescriptor call on values. The unused singleton reads of setSelectedPumpShelf.Main$ACTIVITY_TYPE stay where they are, each just before its converter call, because the existing comment describes them and I have no reason to change when that field is touched. On the load side the uID read stays a plain cursor.getInt. Only the first row is read, and the cursor is still closed in the finally block.

One ordering detail changes slightly on load. Before, each column string was read from the cursor before the singleton field was read into its unused local. Now the unused local comes first and the column is read as the argument to the converter. Reading a static field and reading a cursor column do not depend on each other, and the converter still gets the same string. Both happen before the converter runs, so nothing observable shifts.

Some comments have to move or be corrected. The note on column 2 that describes the null branch no longer fits the call sites, so it goes to the javadoc of bindNullableString. The comment saying the error column is "read inline" becomes false. I rewrite it to say that error gets the same NULL check but no converter. The comment explaining that a NULL column becomes a null string for the converter stays true and stays in place.

To make the equivalence concrete, take an entity with values 0, headerShelfItems converting to a JSON-like string, pageActions converting to null, and error null. Now, index 2 gets getDescriptor(2, thatString), and index 4 and index 6 each get Main$1 with only their index. After the change, bindNullableString(sqlStatement, 2, thatString) takes the else branch and calls getDescriptor(2, thatString), while the calls for 4 and 6 see null and call Main$1(4) and Main$1(6). On load, suppose a row has pageActionsOnClose NULL and error set to "timeout". Today string4 becomes null, getDescriptorForType(null) runs, and the ternary yields "timeout". After the change, readNullableString(cursor, pageActionsOnCloseIndex) returns null into the same converter, and readNullableString(cursor, errorIndex) returns "timeout".

Nothing outside this class is affected. BPmeGlobalDatabase_Impl builds the DAO with new clearKountSessionId(this) and registers clearKountSessionId.forNumber() as its type converter list. Neither the constructor nor forNumber changes. The public getDescriptor and Main$1 overrides from clearSiteId keep their signatures and results. The stored column format is untouched, since the same converters produce the same strings at the same indices.

A test should pin the round trip. It should insert entities that mix null and non-null values in every text column, including an all-null entity and one where only error is set. It should assert that the bound statement receives Main$1 exactly at the null indices and getDescriptor elsewhere. On load, it should feed a cursor with NULLs in each column in turn and check that the rebuilt access$31002 has null error when error is NULL, and that each converter was called with null rather than skipped. One more case should cover an empty cursor still returning null.

@@ -48,44 +48,17 @@
                 // The singleton is read into an unused local while the converter itself is called
                 // statically.
                 setSelectedPumpShelf unused = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
-                String headerShelfItems = setSelectedPumpShelf.Main$1(benefitsPageEntity2.Main$ACTIVITY_TYPE);
-                // A null converter result goes through Main$1 with only the index, so
-                // getDescriptor is given only non-null strings; the same pattern repeats for
-                // columns 3 to 6.
-                if (headerShelfItems == null) {
-                    sqlStatement.Main$1(2);
-                } else {
-                    sqlStatement.getDescriptor(2, headerShelfItems);
-                }
+                bindNullableString(sqlStatement, 2, setSelectedPumpShelf.Main$1(benefitsPageEntity2.Main$ACTIVITY_TYPE));
                 setSelectedPumpShelf unused2 = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
-                String shelfItemList = setSelectedPumpShelf.Main$ACTIVITY_TYPE(benefitsPageEntity2.getDescriptor);
-                if (shelfItemList == null) {
-                    sqlStatement.Main$1(3);
-                } else {
-                    sqlStatement.getDescriptor(3, shelfItemList);
-                }
+                bindNullableString(sqlStatement, 3, setSelectedPumpShelf.Main$ACTIVITY_TYPE(benefitsPageEntity2.getDescriptor));
                 setSelectedPumpShelf unused3 = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
                 // Both action columns use the same getDescriptor converter, and loading reads both
                 // back with getDescriptorForType.
-                String pageActions = setSelectedPumpShelf.getDescriptor(benefitsPageEntity2.forNumber);
-                if (pageActions == null) {
-                    sqlStatement.Main$1(4);
-                } else {
-                    sqlStatement.getDescriptor(4, pageActions);
-                }
+                bindNullableString(sqlStatement, 4, setSelectedPumpShelf.getDescriptor(benefitsPageEntity2.forNumber));
                 setSelectedPumpShelf unused4 = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
-                String pageActionsOnClose = setSelectedPumpShelf.getDescriptor(benefitsPageEntity2.Main$1);
-                if (pageActionsOnClose == null) {
-                    sqlStatement.Main$1(5);
-                } else {
-                    sqlStatement.getDescriptor(5, pageActionsOnClose);
-                }
+                bindNullableString(sqlStatement, 5, setSelectedPumpShelf.getDescriptor(benefitsPageEntity2.Main$1));
                 // The error text is stored as-is, with no converter.
-                if (benefitsPageEntity2.$values == null) {
-                    sqlStatement.Main$1(6);
-                } else {
-                    sqlStatement.getDescriptor(6, benefitsPageEntity2.$values);
-                }
+                bindNullableString(sqlStatement, 6, benefitsPageEntity2.$values);
             }
         };
     }
@@ -95,6 +68,18 @@
      */
     public static List<Class<?>> forNumber() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds a string that may be null: a null value goes through Main$1 with only the index, so
+     * getDescriptor is given only non-null strings.
+     */
+    private static void bindNullableString(access$142202 sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.Main$1(index);
+        } else {
+            sqlStatement.getDescriptor(index, value);
+        }
     }
 
     @Override // o.clearSiteId
@@ -141,10 +126,6 @@
 
             private access$31002 runQuery() throws Exception {
                 access$31002 benefitsPageEntity;
-                String string;
-                String string2;
-                String string3;
-                String string4;
                 clearCardQrcodeImage db = clearKountSessionId.this.database;
                 Intrinsics.checkNotNullParameter(db, "");
                 Intrinsics.checkNotNullParameter(query, "");
@@ -163,36 +144,16 @@
                         int i = cursor.getInt(uidIndex);
                         // A NULL column becomes a null string handed to the converter, which
                         // decides what an absent value turns into.
-                        if (cursor.isNull(headerIndex)) {
-                            string = null;
-                        } else {
-                            string = cursor.getString(headerIndex);
-                        }
                         setSelectedPumpShelf unused = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
-                        List<ShelfItemClass> number = setSelectedPumpShelf.getNumber(string);
-                        if (cursor.isNull(shelfItemsIndex)) {
-                            string2 = null;
-                        } else {
-                            string2 = cursor.getString(shelfItemsIndex);
-                        }
+                        List<ShelfItemClass> number = setSelectedPumpShelf.getNumber(readNullableString(cursor, headerIndex));
                         setSelectedPumpShelf unused2 = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
-                        List<GenericShelfItemClass> descriptor = setSelectedPumpShelf.getDescriptor(string2);
-                        if (cursor.isNull(pageActionsIndex)) {
-                            string3 = null;
-                        } else {
-                            string3 = cursor.getString(pageActionsIndex);
-                        }
+                        List<GenericShelfItemClass> descriptor = setSelectedPumpShelf.getDescriptor(readNullableString(cursor, shelfItemsIndex));
                         setSelectedPumpShelf unused3 = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
-                        ActionsModel descriptorForType = setSelectedPumpShelf.getDescriptorForType(string3);
-                        if (cursor.isNull(pageActionsOnCloseIndex)) {
-                            string4 = null;
-                        } else {
-                            string4 = cursor.getString(pageActionsOnCloseIndex);
-                        }
+                        ActionsModel descriptorForType = setSelectedPumpShelf.getDescriptorForType(readNullableString(cursor, pageActionsIndex));
                         setSelectedPumpShelf unused4 = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
-                        ActionsModel descriptorForType2 = setSelectedPumpShelf.getDescriptorForType(string4);
-                        // The error column is read inline, giving null for NULL and no converter.
-                        benefitsPageEntity = new access$31002(i, number, descriptor, descriptorForType, descriptorForType2, !cursor.isNull(errorIndex) ? cursor.getString(errorIndex) : null);
+                        ActionsModel descriptorForType2 = setSelectedPumpShelf.getDescriptorForType(readNullableString(cursor, pageActionsOnCloseIndex));
+                        // The error column gets the same NULL check but no converter.
+                        benefitsPageEntity = new access$31002(i, number, descriptor, descriptorForType, descriptorForType2, readNullableString(cursor, errorIndex));
                     } else {
                         benefitsPageEntity = null;
                     }
@@ -205,4 +166,11 @@
             }
         });
     }
+
+    /**
+     * Reads a column as a string, giving null when the column holds NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
